The export download is always saved under the name the caller passes in, even when the server says in the response's Content-Disposition header what the file should be called. Callers that don't know the real name, such as which format or which report came back, end up with a generic or wrong name on disk. I'd like callers to be able to opt in to the server's filename, including percent-encoded non-ASCII names, and keep their own name as the fallback. Existing callers must keep exactly today's behaviour and messages.

Today `onResponse` checks `isSuccessful()` and a non-null body, calls `onEnd()`, and then hands the body to `saveBody`. That calls `FileUtils.INSTANCE.saveToExternalFile(context, child, responseBody)`, so the saved file's name is always the `child` string fixed when the observer was built. The response headers are never read. An export endpoint normally says what it is returning in `Content-Disposition`, and this callback throws that information away, so the caller has to guess the name before the request is even sent.

The fix has to be opt-in. The existing three-argument constructor is what the repository uses with `new ExportObserver(onDataBackService, context, child)`. Anyone who relies on the file landing at `child` must see no difference. I keep that constructor and have it delegate to a new four-argument one with a `preferServerFileName` flag set to false. The flag is a public final field, like the other three, so the class stays uniform. With the flag off, the name that reaches `saveToExternalFile` is `child`, exactly as now.

I could let `saveBody` read the header itself, but then it would need the whole `Response` and not just the body. I would rather add a small `resolveFileName(response)` step that picks the name, and pass that name into `saveBody`. `saveBody` then only does the save and keeps its I/O-to-null behaviour. The `IOException` catch stays, so a failed save still reaches the existing "导出失败" branch. None of the error texts or the order of `onEnd()` before saving change.

Parsing the header is the part that needs care. A `Content-Disposition` value may carry both `filename*=charset'lang'encoded` (the RFC 5987 form used for non-ASCII names) and a plain `filename`, quoted or not. The extended form should win when it decodes, and the plain one is the fallback. I split the value on `;`, split each part at the first `=`, and compare keys case-insensitively with `Locale.ROOT`, so a device locale cannot change how "FILENAME" lowercases. For the extended form I read the charset before the first apostrophe and the encoded text after the second. I decode it with `URLDecoder`, first turning `+` into `%2B`, because `URLDecoder` follows form encoding and would otherwise turn a literal plus into a space. An unknown charset or a malformed percent sequence yields null, and the code then falls back to the plain name rather than failing the export.

The header might also carry something path-like, such as `filename="exports/a.docx"` or a Windows-style backslash. `saveToExternalFile` probably expects a bare name under its own directory, since the current argument is called `child`. So I keep only the text after the last `/` or `\`. If nothing useful is left (no header, an empty quoted name, or a name that is only a separator), the parser returns null and `resolveFileName` falls back to `child`. Splitting on `;` means a quoted name that itself contains a semicolon gets cut short. Servers rarely send that, and the result is still a usable name, so I accept it rather than writing a full quoted-string tokenizer.

Here are some examples. Suppose the flag is off and the header is `attachment; filename="river.docx"`. The name is `child` now, and it is still `child` afterwards. Now turn the flag on with the same header. Today the file would be saved as `child`; now it is saved as "river.docx". With the flag on and `attachment; filename*=UTF-8''report%202024.docx; filename="fallback.docx"`, the result is "report 2024.docx". With `filename*=UTF-8''a%ZZ.docx; filename="b.docx"`, decoding throws `IllegalArgumentException` and the result is "b.docx". With no header at all, it falls back to `child`.

The imports need `UnsupportedEncodingException`, `URLDecoder` and `Locale`, all from the standard library. `Response.headers()` is plain retrofit2, which the file already uses. The class comment says what the file is named and when, so it needs a sentence about the new option. The comment in `onResponse` that talks about `saveToExternalFile` returning null stays true.

Tests should pin down a few things. The three-argument constructor always saves under `child`, whatever headers come back. With the flag on, `filename*` beats `filename`, quotes are stripped, percent-escapes and a literal `+` decode correctly, path segments are dropped, and key case does not matter. A malformed or unsupported `filename*` falls back to `filename`, and then to `child`. The error paths (non-2xx with the code appended, null body, failed save) must still produce the same messages.

Nothing else in the callback changes. `onFailure` is untouched, and the success callback still gets whatever `File` `saveToExternalFile` returns for the chosen name.

@@ -15,20 +15,32 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Retrofit callback for the export download. The response body is saved to a file here, before the
- * caller gets onSuccess.
+ * caller gets onSuccess. The file is named {@code child}, unless server names are preferred and the
+ * response's Content-Disposition header carries a usable filename.
  */
 public final class ExportObserver implements Callback<ResponseBody>{
     public final ResultCallbackAdapter<File> onDataBackService;
     public final Context context;
     public final String child;
+    public final boolean preferServerFileName;
 
     public ExportObserver(ResultCallbackAdapter<File> onDataBackService, Context context, String child) {
+        this(onDataBackService, context, child, false);
+    }
+
+    /** With preferServerFileName, the Content-Disposition name is used and child is the fallback. */
+    public ExportObserver(ResultCallbackAdapter<File> onDataBackService, Context context, String child,
+                          boolean preferServerFileName) {
         this.onDataBackService = onDataBackService;
         this.context = context;
         this.child = child;
+        this.preferServerFileName = preferServerFileName;
     }
 
     @Override
@@ -51,7 +63,7 @@
             if (responseBody != null) {
                 // 处理下载的文件
                 onDataBackService.onEnd();
-                File file = saveBody(responseBody);
+                File file = saveBody(responseBody, resolveFileName(response));
                 // If saveToExternalFile returns null or fails, the caller gets the fixed message.
                 if (file != null) {
                     onDataBackService.onSuccess(file);
@@ -67,13 +79,67 @@
         }
     }
 
-    /** saveToExternalFile; an I/O failure returns null. */
-    private File saveBody(ResponseBody responseBody) {
+    /** saveToExternalFile under the given name; an I/O failure returns null. */
+    private File saveBody(ResponseBody responseBody, String fileName) {
         try {
-            return FileUtils.INSTANCE.saveToExternalFile(context, child, responseBody);
+            return FileUtils.INSTANCE.saveToExternalFile(context, fileName, responseBody);
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
+    /** child, or the server's name when preferred and present. */
+    private String resolveFileName(Response<ResponseBody> response) {
+        if (!preferServerFileName) {
+            return child;
+        }
+        String serverName = fileNameFromDisposition(response.headers().get("Content-Disposition"));
+        return serverName != null ? serverName : child;
+    }
+
+    /** filename* before filename, reduced to its last path segment; null if there is none. */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = item.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtValue(value);
+            } else if (key.equals("filename")) {
+                plain = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Decodes charset'lang'encoded; null if it cannot be read. */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
